The server tests only partly cover the app's registration retry. The first-start test says one pass registers the user "with no retry", but nothing checks that no second pass is queued. The Facebook test confirms a retry is scheduled while the server is down, yet never runs it to see the user registered. A plain first start during an outage is not tested at all. The friend-alarm test also stops the server with no guaranteed restart, so one failing assertion there leaves every later test without a server. The coverage should be completed, and an outage should always end when its test ends.

The class drives the app against StandInServer, and three of its concerns overlap: registration through SaveUser, the retry SaveUser starts when its call fails, and tests that stop the server on purpose to make a call fail. Today the retry is only half covered, and one of the outage tests can leave the server down for the rest of the run.

In firstStartRegistersTheUser the opening comment says one pass of the service registers the user "with no retry". The assertions never check that. They read the user from PreferencesCache, check id and name, and compare the newest stored server user, but nothing looks at what the service started after its pass. If SaveUser queued another pass of itself after a successful registration, the test would still pass. That claim should be checked.

In facebookLoginWhileTheServerIsDownIsKeptForTheRetry the service fails because the server is stopped. The test then reads the next started service and checks that its component is SaveUser, and checks that the name and the Facebook id are in the preferences. The retry intent is popped only to read its class name and is then thrown away. Whether that retry, run once the server is back, actually registers the user is the point of keeping the profile, and it is never tested. The test should keep the intent, run one pass of it with the server up, and assert that the user now has an id above zero, that the newest stored user on the server has that id, that the Facebook id survived in the preferences, and that no further SaveUser pass is queued.

The plain first start, without Facebook, has no outage test. I add one. It takes the SaveUser intent the application start queued, clears the other started services, runs the pass with the server stopped, and expects the next started service to be SaveUser. Then it runs that retry with the server up and checks the same registration outcome as the first test, apart from the gcm field. Clearing the started services matters because Robolectric hands started services back in the order they were started. If the application start queued anything after SaveUser, the retry would sit behind it and getNextStartedService would return the wrong intent. The Facebook test already clears for the same reason.

The outage handling is the second problem. The Facebook test stops the server and restarts it in a finally, as its comment explains. alarmSentToAFriendReachesTheServer does not. It calls StandInServer.start().stop(), clicks done, awaits the exact toast "Please Try again Later ", asserts the activity is not finishing, and only then calls StandInServer.start(). Suppose the toast text changes by one character. The await runs its 100 rounds of about 50 ms, then its final assertTrue fails, the method throws, and the restart line never runs. Every test after that one in the same run starts with no server. adFlagsFromTheServerLandInPreferences then times out the same way, so one real failure shows up as several. With a guaranteed restart, the same mismatch fails only the friend test.

I don't want to write try and finally a third time in the new test, so I add a small helper, whileServerDown. It stops the server, runs the given work, and starts the server again in a finally. The work has to be able to throw checked exceptions, because await throws Exception, and Runnable cannot. Callable would force a return value and a dummy null on every call. So the helper takes a one-method nested interface whose run throws Exception, and each caller passes a lambda. The friend test wraps its click, its await for the failure toast and its isFinishing assertion in that lambda. The activity local is assigned once, so the lambda can capture it.

Three smaller helpers remove repetition that the new cases would otherwise copy. runSaveUserPass builds the IntentService for an intent and calls handleIntent, which the file already does inline twice. lastStoredUser returns the last entry of StandInServer.start().users(). It keeps the old behaviour of throwing on an empty list, which the existing comment relies on to turn "nothing stored" into a failure. assertNoSaveUserPending drains the started services and fails if any of them has SaveUser as its component class. It guards against a null component, because other services may be started by implicit intents, and only SaveUser is of interest. It is deliberately not "no services at all". The application start probably queues other services too, since AppStartTest has a runStartedServices helper, and those must not make the check fail.

Two examples show the difference. Take a successful first start. Today, if SaveUser started a second pass of itself after registering, the started-service list would hold a SaveUser intent and nothing would read it, so the test passes. With the new check, the drain finds an intent whose component class name equals SaveUser.class.getName() and assertFalse fails. Now take the Facebook case. Today, after the failed pass, the test asserts the retry intent's class and stops. If the retry sent a broken request and the server never stored the user, nothing would notice. With the new lines the retry runs against the live server, and lastStoredUser().get("id").getAsLong() must equal the id now in PreferencesCache. So a retry that registers nothing fails either on the id check or on lastStoredUser throwing.

I keep every existing assertion. The Facebook test still checks the retry's class name, now through a saved local instead of a throwaway call, and still checks the name and Facebook id right after the failed pass. The friend test still matches the failure toast exactly, still requires the screen to stay open, and still waits for the server to receive the alarm and the screen to close. I add one check to the friend test: after the outage ends and before the second click, createdAlarms must not yet contain 42. That pins down that the failed send really reached nothing. It also holds if restarting the server resets its stores, because then the map is empty anyway.

I avoid anything that depends on how StandInServer keeps its data across a stop and start. I might have compared users().size() before and after a pass, but if a restart empties the stores, such counts would be wrong for reasons that have nothing to do with the app. Comparing the newest stored user's id to the id in the preferences does not depend on that. I also avoid guessing at JSON field names beyond "id" and "gcm", which the file already reads.

One ordering detail: calling StandInServer.start() starts the server as a side effect. So nothing inside a whileServerDown lambda may touch StandInServer.start(), or it would quietly end the outage. The friend test's lambda only clicks, awaits the toast and checks isFinishing, and the registration tests' lambdas only run the service pass. Reading the server always happens after the helper returns.

The class comment says two tests stop the server mid-test and start it again. After this change three tests do, and the restart no longer depends on each test remembering a finally. I update that sentence to say so. The short class Javadoc also gains a mention of the retry, since the class now checks that a failed registration is retried and completes.

Nothing outside this test class changes. The new test reuses SaveUser, PreferencesCache, StandInServer and the Robolectric shadows exactly as the file already calls them, and needs no new imports.

@@ -4,8 +4,8 @@
  * hand as an IntentService, one pass per call. The tests then read the outcome from
  * PreferencesCache and from the server's stored users(), alarms() and createdAlarms(). Work that
  * finishes in the background is waited for with await, which alternates idling the main looper and
- * short sleeps. Two tests stop the server mid-test to make a call fail and then start it again, so
- * later tests find it running.
+ * short sleeps. Three tests stop the server for part of the test to make a call fail; whileServerDown
+ * starts it again afterwards even when an assertion inside fails, so later tests find it running.
  */
 package walking.nackon.com.superalarmmanager.network;
 
@@ -51,7 +51,10 @@
 import walking.nackon.com.superalarmmanager.serialzation.RealmController;
 import walking.nackon.com.superalarmmanager.server.StandInServer;
 
-/** The app's jobs against its server: registration, ad flags, alarm reports, an alarm sent to a friend. */
+/**
+ * The app's jobs against its server: registration and its retry, ad flags, alarm reports, an alarm
+ * sent to a friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
@@ -78,20 +81,60 @@
         assertTrue(condition.call());
     }
 
+    /** Work run by whileServerDown; it may throw, as await does. */
+    interface ServerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with the server stopped and starts it again afterwards, even when the call
+     * throws or an assertion in it fails, so later tests find the server running. Nothing in the
+     * call may use StandInServer.start(), which would start the server early.
+     */
+    static void whileServerDown(ServerCall call) throws Exception {
+        StandInServer.start().stop();
+        try {
+            call.run();
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    /** One pass of SaveUser for the given start, run at once on the test thread. */
+    static void runSaveUserPass(Intent save) {
+        Robolectric.buildIntentService(SaveUser.class, save).create().handleIntent();
+    }
+
+    /** The newest user the server stored, the last in the list; an empty list throws here. */
+    static JsonObject lastStoredUser() {
+        return StandInServer.start().users().get(StandInServer.start().users().size() - 1);
+    }
+
+    /** Drains the started services and fails if any of them is another pass of SaveUser. */
+    static void assertNoSaveUserPending(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(next.getComponent() != null
+                    && SaveUser.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void firstStartRegistersTheUser() throws Exception {
         // One pass of the service the start asked for registers the user, with no retry.
-        Intent save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent save = shadowOf(app).getNextStartedService();
         // handleIntent runs the service's work at once on the test thread, so its results can be
         // read on the next line.
-        Robolectric.buildIntentService(SaveUser.class, save).create().handleIntent();
+        runSaveUserPass(save);
         User user = PreferencesCache.getInstance().getUser();
         assertTrue(user.getId() > 0);
         assertEquals(SaveUser.DEFAULT_USER_NAME, user.getName());
-        // The newest stored user is the last in the list; an empty list would throw here.
-        JsonObject stored = StandInServer.start().users().get(StandInServer.start().users().size() - 1);
+        JsonObject stored = lastStoredUser();
         assertEquals(user.getId(), stored.get("id").getAsLong());
         assertFalse(stored.get("gcm").getAsString().isEmpty());
+        // The registration succeeded, so no further pass of the service may be queued.
+        assertNoSaveUserPending(app);
     }
 
     @Test
@@ -101,21 +144,41 @@
         // Earlier service starts are cleared, so the next one read is the one saveUser starts.
         shadowOf(app).clearStartedServices();
         SaveUser.saveUser(app, true);
+        Intent first = shadowOf(app).getNextStartedService();
         // With the server stopped, the service's call fails, which is the case under test.
-        StandInServer.start().stop();
-        try {
-            Robolectric.buildIntentService(SaveUser.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        } finally {
-            // The server is restarted in finally, so a throwing pass does not leave it down for
-            // the remaining tests.
-            StandInServer.start();
-        }
+        whileServerDown(() -> runSaveUserPass(first));
         // the retry the service starts sends the Facebook profile kept in the preferences
-        assertEquals(SaveUser.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(SaveUser.class.getName(), retry.getComponent().getClassName());
         // The name and Facebook id must already be stored in the preferences, although the server
         // call failed.
         assertEquals("Dana Levi", PreferencesCache.getInstance().getUser().getName());
         assertEquals("100000000000001", PreferencesCache.getInstance().getUser().getFace());
+        // With the server back, the retry registers the user and keeps the Facebook id.
+        runSaveUserPass(retry);
+        User user = PreferencesCache.getInstance().getUser();
+        assertTrue(user.getId() > 0);
+        assertEquals(user.getId(), lastStoredUser().get("id").getAsLong());
+        assertEquals("100000000000001", user.getFace());
+        assertNoSaveUserPending(app);
+    }
+
+    @Test
+    public void firstStartWhileTheServerIsDownIsRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent save = shadowOf(app).getNextStartedService();
+        // Other starts are cleared, so the next one read is the retry the failed pass starts.
+        shadowOf(app).clearStartedServices();
+        whileServerDown(() -> runSaveUserPass(save));
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(SaveUser.class.getName(), retry.getComponent().getClassName());
+        // The retry, run with the server up, registers the user as a first start would.
+        runSaveUserPass(retry);
+        User user = PreferencesCache.getInstance().getUser();
+        assertTrue(user.getId() > 0);
+        assertEquals(SaveUser.DEFAULT_USER_NAME, user.getName());
+        assertEquals(user.getId(), lastStoredUser().get("id").getAsLong());
+        assertNoSaveUserPending(app);
     }
 
     @Test
@@ -170,13 +233,16 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
         ((android.widget.EditText) activity.findViewById(R.id.alert_name_text_view)).setText("Wake up!");
-        StandInServer.start().stop(); // unreachable: the alarm stays to be sent again
-        activity.findViewById(R.id.done_alert).performClick();
-        // The failure toast is matched exactly, trailing space included.
-        await(() -> "Please Try again Later ".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after the failure so the send can be tried again.
-        assertFalse(activity.isFinishing());
-        StandInServer.start();
+        // unreachable: the alarm stays to be sent again
+        whileServerDown(() -> {
+            activity.findViewById(R.id.done_alert).performClick();
+            // The failure toast is matched exactly, trailing space included.
+            await(() -> "Please Try again Later ".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen stays open after the failure so the send can be tried again.
+            assertFalse(activity.isFinishing());
+        });
+        // The failed send reached nothing on the server.
+        assertFalse(StandInServer.start().createdAlarms().containsKey(42L));
         activity.findViewById(R.id.done_alert).performClick();
         // Waits for both the server to receive the alarm and the screen to close.
         await(() -> StandInServer.start().createdAlarms().containsKey(42L) && activity.isFinishing());
